Every trip leaves its own audit CSV on the device, and the audit logger can only delete one of them by trip id. There is no way to ask it to clear out old ones, so the files pile up on phones that record trips daily. Let callers ask for a cleanup by age, by number of files kept, or both, and reject limits that are not positive. The trip being recorded must never lose its file, and a cleanup must not discard lines just written. Nothing should be deleted unless a caller asks.

The logger writes one CSV per trip into `auditDir`, and the only removal it offers nearby is `deleteFileForTrip`, which takes a single trip id. `getAllFiles` lists everything whose name starts with `ixvator_audit_trip_` and ends with `.csv`, but it only sorts the result. Age and quantity are therefore never considered, and a device that records several trips a day gains several files a day. A caller could loop over `getAllFiles` and delete files itself, but it would have to do so without the lock that the writer uses.

That lock is the main reason to put the cleanup inside the logger. `writeToFile` holds a monitor on the interned canonical path while it decides whether a header is needed and appends the line. If outside code unlinks the file while a `FileWriter` has it open, the append goes to a file that no longer has a name, and the line is lost without any error. Only code that takes the same monitor can avoid this, so I add `pruneFiles` here and let both the writer and the cleanup go through one helper, `withFileLock`. With the expression written once, the two cannot drift apart.

I consider giving `init` a retention argument, because it looks like the natural place for startup housekeeping. However, several services, the worker and the trip history adapter all call `init`, and opening a history screen is a poor moment to delete history. A separate function keeps `init` as it is and makes deletion something a caller asks for deliberately. It also lets the caller say which trip is being recorded, which a screen that merely calls `init` has no reason to know.

The limits go into a small `Retention` class with `maxAgeDays` and `maxFiles`, both nullable. A null limit is not applied, so `Retention()` deletes nothing. I reject zero and negative values with `require`, since `maxFiles = 0` would mean wiping the directory and is more likely a configuration mistake than a retention policy. The exception is thrown when the object is constructed, on the caller's thread, and not later inside a coroutine where it would be harder to trace.

When both limits are set, a file goes if it breaks either one. Suppose four files exist: trip 40 written today, trip 39 yesterday, trip 38 five days ago and trip 12 forty-five days ago. Today a caller can only name one of them to `deleteFileForTrip`, so all four stay until someone does. With `Retention(maxAgeDays = 30)` only trip 12 is deleted. With `Retention(maxAgeDays = 30, maxFiles = 2)` trip 12 fails both limits, and trip 38, at index 2, fails the count, which leaves 40 and 39.

The age comparison is strict: a file is expired when its `lastModified` is less than the cutoff, so a file written exactly thirty days ago survives a thirty-day limit. The count comparison is `index >= maxFiles` over files sorted newest first, so exactly `maxFiles` files remain when nothing else interferes. The day count is converted to a `Long` before it becomes milliseconds, so even a very large `maxAgeDays` gives a cutoff far in the past and does not overflow.

The trip being recorded needs explicit protection. Its file is usually among the newest, but not always: events without a trip id share the `unknown` file, and with `maxFiles = 1` that file could push the live trip out of the limit. `currentTripId` therefore exempts one file from both limits. The exempt file still occupies its place in the order, so if it falls outside the count, one file more than `maxFiles` remains. I accept that, because the alternative is to delete a newer file to make room for it.

A null `currentTripId` needs care, because a null trip id names the `unknown` file elsewhere in the logger. I resolve the protected name only when an id is actually given. Without one, nothing is exempt and the `unknown` file is pruned under the same limits as any other file. Treating null as "protect the unknown file" would be surprising for a caller that simply has no trip in progress.

Choosing files and deleting them are two steps, and a write may land in between. Holding one lock over the whole directory would prevent that, but it would give up the per-file monitors that the present comment explains. Instead I record each file's length and modification time in a `FileSnapshot`, and compare the length again once the file's lock is held. Appends only make a file longer, so a changed length means that a line has arrived and the file is no longer stale. I prefer length to the modification time for this check because timestamps may be coarse on some storage. Length is also read before the time, so a write between the two reads is noticed as well.

If the cleanup wins the lock, a later write for the same trip finds no file. The writer makes its header check inside the lock, so it simply starts a new file with a header. That is correct CSV, but the earlier lines are gone, which is why a caller with a trip in progress should pass its id and not rely on the length check alone. I say so in the KDoc of `pruneFiles`.

Sorting deserves some attention too. `getAllFiles` reads `lastModified` live while it sorts, which suits a listing, but the cleanup should order and judge files by the same values. I split the unsorted listing into `listAuditFiles`, so that `getAllFiles` keeps its newest-first order and the cleanup sorts its own snapshots. Both still use the same name filter, and both still get an empty list before `init`, in which case a cleanup does nothing.

The work runs in `scope.launch`, like the writes, so a service that calls it is not blocked, and files may still exist when the call returns. Each file is handled in its own `try`, so one failure is logged and the remaining files are still processed. The age rule trusts the device clock: a clock set far ahead makes files look older than they are. The count limit does not compare against the current time, so a caller that worries about this can use it alone.

A test should pin down the age boundary, the count with the four files above, and the combination of both limits. It should also check that the file named by `currentTripId` survives when it is the oldest, that `Retention()` deletes nothing, and that zero is rejected for either limit. The race is best covered by appending to a file between taking its snapshot and pruning it, and then expecting the file to remain. As deletion is asynchronous, tests that go through `pruneFiles` have to wait for the outcome.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,9 @@
  * Usage:
  *   TripAuditLogger.init(context)   // call once before logging
  *   TripAuditLogger.log(tripId, Event.LOCATION_ACCEPTED, location)
+ *   TripAuditLogger.pruneFiles(Retention(maxAgeDays = 30), tripId)   // optional cleanup
+ *
+ * Files are kept until a caller deletes or prunes them.
  */
 internal object TripAuditLogger {
 
@@ -43,6 +47,30 @@
         DOZE_MODE_ENTERED,    WAKELOCK_REACQUIRED,
     }
 
+    /**
+     * Limits for [pruneFiles]. A null limit is not applied, so the default keeps every file.
+     *
+     * @property maxAgeDays files last written more than this many days ago are deleted
+     * @property maxFiles   only this many of the most recently written files are kept
+     */
+    data class Retention(
+        val maxAgeDays: Int? = null,
+        val maxFiles: Int? = null,
+    ) {
+        init {
+            // Zero would wipe the directory, which is more likely a mistake than a policy.
+            require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+            require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+        }
+    }
+
+    /** State of an audit file at the moment a prune looked at it. */
+    private class FileSnapshot(val file: File) {
+        // Length is read first, so a write between the two reads still shows up as a changed length.
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
+
     private const val CSV_HEADER =
         "Timestamp,Event,TripId,Lat,Lng,AccuracyM,SpeedKmh,Mode,Detail\n"
 
@@ -57,7 +85,7 @@
 
     // Audit files live at Context.getExternalFilesDir(null)/TripAuditLogs/.
     // String.intern() per canonical path gives us a stable monitor per file so
-    // appends are serialised without a shared class-wide lock.
+    // appends and pruning are serialised without a shared class-wide lock.
     @Volatile private var auditDir: File? = null
 
     fun init(context: Context) {
@@ -98,8 +126,7 @@
                 Log.w("TripAuditLogger", "init() not called — skipping write")
                 return
             }
-            // Lock on the interned canonical path: different trips never contend.
-            synchronized(file.canonicalPath.intern()) {
+            withFileLock(file) {
                 // The check runs inside the lock, so only one writer adds the header to a missing
                 // or empty file.
                 val needHeader = !file.exists() || file.length() == 0L
@@ -122,15 +149,67 @@
 
     /** All audit files, newest first. */
     fun getAllFiles(): List<File> {
+        return listAuditFiles().sortedByDescending { it.lastModified() }
+    }
+
+    private fun listAuditFiles(): List<File> {
         // Returns an empty list before init() or when the directory cannot be listed.
         return auditDir
             ?.listFiles { file -> file.name.startsWith("ixvator_audit_trip_") && file.name.endsWith(".csv") }
-            ?.sortedByDescending { it.lastModified() }
+            ?.toList()
             ?: emptyList()
     }
 
     fun getFileForTrip(tripId: Int): File? {
         return auditFile(tripId)
+    }
+
+    /**
+     * Delete the audit files that exceed either limit of [retention].
+     *
+     * Pass the trip being recorded as [currentTripId]: its file is always kept, even if that
+     * leaves one file more than [Retention.maxFiles].
+     */
+    fun pruneFiles(retention: Retention, currentTripId: Int? = null) {
+        // Pruning is asynchronous, so files may still exist when this returns.
+        scope.launch {
+            filesToPrune(retention, currentTripId, System.currentTimeMillis()).forEach { pruneFile(it) }
+        }
+    }
+
+    private fun filesToPrune(retention: Retention, currentTripId: Int?, now: Long): List<FileSnapshot> {
+        val cutoff = retention.maxAgeDays?.let { now - TimeUnit.DAYS.toMillis(it.toLong()) }
+        // A null id protects nothing; it must not resolve to the shared "unknown" file.
+        val currentName = currentTripId?.let { auditFile(it)?.name }
+        return listAuditFiles()
+            .map { FileSnapshot(it) }
+            .sortedByDescending { it.lastModified }
+            .filterIndexed { index, snapshot ->
+                val expired = cutoff != null && snapshot.lastModified < cutoff
+                val surplus = retention.maxFiles != null && index >= retention.maxFiles
+                (expired || surplus) && snapshot.file.name != currentName
+            }
+    }
+
+    private fun pruneFile(snapshot: FileSnapshot) {
+        val file = snapshot.file
+        try {
+            withFileLock(file) {
+                // Appends only grow a file, so a changed length means a line landed since the snapshot.
+                if (file.length() != snapshot.length) return
+                if (!file.delete() && file.exists()) {
+                    Log.w("TripAuditLogger", "Could not prune ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            // The remaining files are still pruned.
+            Log.e("TripAuditLogger", "Prune failed: ${e.message}")
+        }
+    }
+
+    /** Lock on the interned canonical path: different trips never contend. */
+    private inline fun withFileLock(file: File, block: () -> Unit) {
+        synchronized(file.canonicalPath.intern()) { block() }
     }
 
     /** Delete the audit file for [tripId]. */
